The number list on the phone contact detail screen repeats every stored entry as it is. Address books often hold the same number twice, once with dashes and once with spaces, so one contact shows rows that dial the same thing. Entries with no number also get a row, whose buttons either do nothing or start a call to nobody.

Each number should appear once, in the stored order and spelling, with its matching key, and entries without a number should not appear. If nothing callable remains, the list should be hidden, as it already is for contacts without numbers.

The loop in bindNumbers makes one MobileNumberModel for each element of the number array, pairing numbersArray[i] with numberKeyArray[i], and hands the whole list to the adapter. Nothing in that loop looks at the text of a number. Whatever the address book stores becomes a row, including repeats and entries with nothing in them. The only special case is a null array, which hides the list and leaves detailAdapter null.

Repeats are an ordinary situation for a phone contact. When a person is saved by hand and also arrives through a synced account, the two copies are often joined into one contact whose numbers differ only in how the digits are grouped. To the user these are two rows with the same effect, and nothing on the screen explains why both are there.

Entries without a number are worse, because the two row buttons treat them differently. The call button checks TextUtils.isEmpty and silently does nothing for an empty string. The message button has no such check and passes the empty string to CallManager.startCall together with the contact name. A value made only of spaces gets past the isEmpty check too, so both buttons act on it. The row is the real fault here; the buttons only expose it.

Take the numbers "138-0000", two spaces, "138 0000" and "200" with keys 1, 2, 3 and 4. Under the present lines that gives four rows, one of them blank and two of them the same number. Under the new lines it gives two rows: "138-0000" with key 1 and "200" with key 4. The second row must carry key 4 and not 2, so the key has to be read at the index of the original entry and never at the position of the row.

The second case I care about is a contact whose only entry is an empty string with key 1. Today the array is not null, so the list is made visible with one row whose call button is dead. With the new lines no row is built, the list is hidden and detailAdapter stays null, and the early return at the top of the row listener setup then covers it. An array of length zero moves to the same path, where today it gets a visible list with an empty adapter.

I want the cleaning to happen where the rows are built and not in the click listener. Another check beside the message button would stop the empty call, but it would leave a blank row on screen and do nothing about repeats. Once the rows themselves are sound, the listener no longer needs its own isEmpty check: any value that reaches a row has at least one character left after separators are taken out, so it cannot be empty. I drop that check so the rule lives in one place, and correct the comment above it.

The harder question is when two numbers count as the same. Android's PhoneNumberUtils has ready-made helpers, and I considered them. Its loose comparison matches on trailing digits, which could fold two different numbers into one, and its normalisation drops characters such as the star, the hash and the pause comma. Those characters change what is dialled, so a service code and a plain number could collapse into each other. Hiding a number the user needs is a worse mistake than showing one twice.

So I compare on a deliberately narrow form: the stored text with only grouping characters taken out. Those are the dash, dot, slash and parentheses, any kind of space, and invisible format characters, which can come along when a number is pasted from a web page or a chat. Everything else stays, including a leading plus. That means "+86 138" and "138" remain two rows. Joining them would require knowing the region of the phone, and a wrong guess there would hide a valid number.

Values with letters need separate treatment. In an application that places calls over the network, an entry might well hold an address and not digits, and there a dot or a dash is part of the name. When the text contains a letter, I therefore compare it as it stands, with only the surrounding blanks trimmed. Two such entries are folded only when they are truly the same text, which is the cautious outcome.

The comparison form is used only for comparing. The row keeps the string as stored, so what the user reads, what the long press hands on and what both buttons dial are the same characters as today for every entry that keeps its row. Storing the stripped form would be simpler for the call path, but it would change how every number looks and what CallManager receives, and nobody needs that in order to lose a repeat.

When two entries match, the earlier one wins, with its spelling and its key. The key probably decides the label of the row, so a number saved once as home and once as mobile ends up with only the first label. I accept that loss. Requiring equal keys before folding would keep both labels, but it would leave the repeats in place exactly when two accounts label the same number differently, and it would fold nothing at all if keys turn out to be unique per entry. Keeping the first also preserves the order people are used to.

The null array still needs care. At present getNumberKeyArray is called only after the number array is known to be non-null, and I keep that order, because I have not checked what the model returns for a contact without numbers. A null array gives an empty list of rows, so one isEmpty test decides the visibility for all three situations: no array, an empty array, and an array with nothing usable in it. The requirement that the key array be at least as long as the number array carries over unchanged.

Callers are unaffected. AllContactFragment opens this screen with MobileDetailFragment.openDetail(getContext(), model), and neither that signature nor the model it passes changes. The contact object is only read, so the stored entries stay exactly as they are, and the contact that the edit button passes on still holds all of them, repeats included. This is purely a matter of what the list displays, which is why I do not clean the data any further upstream.

For tests, I make the row building a static method that takes the two arrays, visible within the package, so it can be exercised without a view. It should pin the four-entry example, in particular key 4 on the last row, then null and blank entries, the plus prefix and a star code staying distinct from the plain digits, and two addresses that differ only by a dot. Since it relies on TextUtils, it probably has to run on a device or with a framework substitute. One check on the screen itself should confirm that a contact with only blank entries hides the list.

@@ -5,7 +5,8 @@
  * listeners. That order matters because setListener uses the views and the adapter that
  * bindNumbers creates. Row buttons start a call through CallManager or CallHelper and long presses
  * show contact actions; the avatar opens PhotoActivity and the edit button opens
- * CreateContactActivity.
+ * CreateContactActivity. The number list shows each number of the contact once: entries without a
+ * number are left out, and entries that differ only in separators share the row of the first one.
  */
 package com.jaltalin.linkus.business.main.contact;
 
@@ -34,9 +35,14 @@
 import com.jaltalin.linkus.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileDetailFragment extends BaseFragment {
+
+    // Characters that only group the digits of a number for reading and do not affect dialling.
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     private MobileContactModel contact;
     private AvatarImageView avatarView = null;
@@ -140,14 +146,14 @@
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both buttons take the number from the clicked row; the message button starts a call
             // through CallManager with the contact name, and the call button dials through
-            // CallHelper only for a non-empty number.
+            // CallHelper. The number is never empty, because buildNumberRows makes no row for an
+            // entry without one.
             String number = ((MobileNumberModel) adapter.getItem(position)).getValue();
             int viewId = view.getId();
             if (viewId == R.id.iv_message) {
                 CallManager.getInstance().startCall(activity, number, contact.getName());
             } else if (viewId == R.id.iv_call) {
-                if (!TextUtils.isEmpty(number))
-                    CallHelper.call(activity, number);
+                CallHelper.call(activity, number);
             }
         });
 
@@ -160,29 +166,84 @@
         });
     }
 
+    /**
+     * Builds the rows of the number list in the order of the contact's entries. Numbers and number
+     * keys are paired by index, so the key array must be at least as long as the number array.
+     * An entry without a number gets no row, and an entry whose number is already listed is folded
+     * into the earlier row, which keeps its own spelling and key; e.g. numbers
+     * {"138-0000", "  ", "138 0000", "200"} with keys {1, 2, 3, 4} give the rows "138-0000" with
+     * key 1 and "200" with key 4.
+     */
+    static List<MobileNumberModel> buildNumberRows(String[] numbersArray, int[] numberKeyArray) {
+        List<MobileNumberModel> rows = new ArrayList<>();
+        Set<String> listedNumbers = new HashSet<>();
+        for (int i = 0; i < numbersArray.length; i++) {
+            String comparable = toComparableNumber(numbersArray[i]);
+            // 跳过空号码
+            if (TextUtils.isEmpty(comparable)) {
+                continue;
+            }
+            // 跳过重复号码，保留第一个
+            if (!listedNumbers.add(comparable)) {
+                continue;
+            }
+            // 组装号码数据
+            rows.add(new MobileNumberModel(numbersArray[i], numberKeyArray[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the form in which two numbers are compared: the stored text without separators. It
+     * is never shown or dialled. Signs that change the call, such as +, * and #, are kept.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // In a value with letters a dot or dash may be part of a name, so it is compared as it
+            // stands.
+            if (Character.isLetter(c)) {
+                return number.trim();
+            }
+            if (!isSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
+    /**
+     * Besides the visible separators this covers all spaces, including non-breaking ones, and the
+     * invisible format characters that pasted numbers can contain.
+     */
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // 显示数据
     private void bindNumbers() {
         String avatar = AvatarHelper.getAvatarUrl(contact);
         avatarView.setAvatarUrl(avatar);
         String[] numbersArray = contact.getNumberStrArray();
         nameView.setText(contact.getName());
-        // A null number array hides the list and leaves detailAdapter null.
-        if (numbersArray == null) {
+        List<MobileNumberModel> numbers = numbersArray == null
+                ? new ArrayList<>()
+                : buildNumberRows(numbersArray, contact.getNumberKeyArray());
+        // Without any row, whether the number array is null, empty or holds only blank entries,
+        // the list is hidden and detailAdapter stays null.
+        if (numbers.isEmpty()) {
             // 号码为空
             numberList.setVisibility(View.GONE);
         } else {
             // 号码不为空
             numberList.setVisibility(View.VISIBLE);
-            int[] numberKeyArray = contact.getNumberKeyArray();
-
-            List<MobileNumberModel> numbers = new ArrayList<>();
-            // Numbers and number keys are paired by index, so the key array must be at least as
-            // long as the number array; e.g. numbers {"100", "200"} with keys {1, 2} give two
-            // rows.
-            for (int i = 0; i < numbersArray.length; i++) {
-                // 组装号码数据
-                numbers.add(new MobileNumberModel(numbersArray[i], numberKeyArray[i]));
-            }
 
             // The adapter gets the built list and keeps it to hide the divider on the last row.
             detailAdapter = new MobileContactDetailAdapter(numbers);
